All eight credit use-case bindings sit in one Hilt module, although they cover three separate areas: IBAN accounts, credit movements and credit origination. Hilt replaces modules whole, so a test that wants fakes for the movements alone must also supply the account check, the SINPE save and the contract use cases. Let each area be replaced on its own while the others keep their real bindings. The app's graph must stay as it is: same interface types, same Impls, same component, still unscoped. `CreditModule` should remain for origination, and its comments should say that replacing it no longer covers all eight.

`CreditModule` is one object installed in `SingletonComponent`, and it holds all eight providers. Its own KDoc names three subjects for it: credit origination, IBAN accounts and credit movements. The file header adds that six of the use cases build on `CreditRepository`, while the bank-account check and the SINPE save build on `SecurityRepository` and `SmartAccountRepository`. So one module covers three areas and draws on three repositories.

In production this does no harm, because Hilt merges every installed module into the same component anyway. The cost appears in tests. `@TestInstallIn` and `@UninstallModules` both take module classes, and there is no way to remove a single `@Provides` method from a module. Binding a fake beside the real provider does not help either, because Dagger then reports a duplicate binding. The module is therefore the smallest unit a test can swap, and here that unit is all eight use cases.

Take a test for a movements screen that wants a fake `QueryGetPagedCreditMovementsUseCase`. With the present module it has to replace `CreditModule`, which removes eight bindings. If it supplies only the three movement use cases, the other five are gone, and the test graph fails to compile as soon as something in it still requests one of them, for instance `QueryValidateBankAccountUseCase`. With a separate movements module, the same test replaces that module, supplies three bindings, and the remaining five still resolve to their real Impls.

I split along the areas the KDoc already names. The bank-account check and the SINPE save go to `CreditBankAccountModule`. Floating movements, the account statement and paged movements go to `CreditMovementsModule`. The contract link, the contract event subscription and the professions query stay in `CreditModule`. The providers already stand in this order, so each module boundary falls between two existing methods and no provider has to move or change its signature.

Splitting by repository would be the other obvious cut, but it serves the purpose less well. It would leave six use cases together on `CreditRepository`, so the movements test above would still have to supply the contract bindings. It would also separate the account check from the SINPE save, which both concern bank accounts and are likely to be faked together.

I also consider keeping `CreditModule` as an umbrella that lists the smaller modules in `includes`. That would preserve the meaning of replacing `CreditModule`, but it defeats the goal: when a test replaces only the movements module, the umbrella still pulls the real one back in, and the fakes collide with it. Three independent modules, each with its own `@InstallIn(SingletonComponent::class)`, avoid that. Turning the providers into `@Binds` methods is a different matter, since it needs injectable constructors on the Impl classes, and it would not make the replaceable unit any smaller.

For the application nothing changes in what gets injected. Dagger keys a binding on its type and not on the module that declares it, so every consumer that asks for one of the eight interfaces gets the same Impl class built from the same repository. All three modules go into the same component, so the bindings are reachable from the same places as before. None of the providers gains a scope, so each injection still creates its own use-case object.

One group could notice a difference: code that refers to `CreditModule` by class. A test that replaces it today removes all eight bindings, and after the split it removes three. If such a test goes on supplying all eight fakes, Dagger reports duplicates for the other five at compile time, so the problem cannot pass silently. I know of no such reference, but the test sources still have to be checked. The remedy is to list all three modules in `replaces`, which accepts several classes, and I state this in the KDoc of `CreditModule`.

I keep the name `CreditModule` for the origination group so that an existing reference still compiles. The two new names carry the `Credit` prefix because a plain name such as `BankAccountModule` is more likely to be taken in the `di` package. They are probably free, but that also has to be confirmed. The classes Dagger generates for the five relocated providers take their names from the new modules, which should concern no hand-written code.

Some comments have to follow the split. The header describes the bindings by repository and needs to present the three modules instead. The comment on the contract link speaks of the other credit queries in this module, which would no longer include the movement queries. The comment on the professions query calls it the last `CreditRepository`-backed binding here, which describes a position in one long list and says little in a module of three. I reword both so that they hold for the smaller module.

The application build itself is the first check, since Dagger fails it on any missing or duplicate binding. Beyond that, a Hilt test should replace only `CreditMovementsModule` with three fakes, then assert that an injected `QueryAccountStatementUseCase` is the fake and that `QueryValidateBankAccountUseCase` is still a `QueryValidateBankAccountUseCaseImpl`. A second assertion worth having is that two injections of `QueryProfessionsUseCase` yield two distinct objects, which pins down that the bindings stay unscoped.

@@ -1,10 +1,18 @@
 /*
  * Binds eight credit use-case interfaces to their Impl classes so Hilt can hand them out by
- * interface type. Each provider takes one repository from the singleton graph and passes it
- * straight to the Impl's constructor. None is annotated with a scope, so Dagger runs the method
- * again for every injection and each consumer gets its own use-case object. Six build on
- * CreditRepository, and the bank-account check and the SINPE save build on SecurityRepository and
- * SmartAccountRepository.
+ * interface type. The bindings are split into three modules, one per area, so that a test can
+ * replace one area and keep the real bindings of the others:
+ *
+ *  - CreditBankAccountModule: the bank-account check and the SINPE save, built on
+ *    SecurityRepository and SmartAccountRepository.
+ *  - CreditMovementsModule: floating movements, the account statement and paged movements, built
+ *    on CreditRepository.
+ *  - CreditModule: the contract link, the contract event subscription and the professions query,
+ *    built on CreditRepository.
+ *
+ * Each provider takes one repository from the singleton graph and passes it straight to the
+ * Impl's constructor. None is annotated with a scope, so Dagger runs the method again for every
+ * injection and each consumer gets its own use-case object.
  */
 package com.drarino.drarino.di
 
@@ -32,10 +40,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** The use cases of credit origination, IBAN accounts and credit movements. */
+/**
+ * The IBAN account use cases: the bank-account check and the SINPE save.
+ *
+ * Neither needs CreditRepository, so a test that replaces this module has only these two bindings
+ * to supply and leaves the movement and origination bindings in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object CreditModule {
+object CreditBankAccountModule {
 
     /**
      * Built on SecurityRepository rather than CreditRepository, so a change to the credit
@@ -52,6 +65,17 @@
     @Provides
     fun provideMutationSaveSinpeAccountUseCase(smartAccountRepository: SmartAccountRepository): MutationSaveSinpeAccountUseCase =
         MutationSaveSinpeAccountUseCaseImpl(smartAccountRepository)
+}
+
+/**
+ * The credit movement use cases: floating movements, the account statement and paged movements.
+ *
+ * They have a module of their own so that a test of the movements can replace them without
+ * supplying the account or contract use cases as well.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CreditMovementsModule {
 
     /**
      * Dagger keys this on the credit-package interface. HomeModule binds a home-package type with
@@ -76,23 +100,38 @@
     @Provides
     fun provideQueryGetPagedCreditMovementsUseCase(creditRepository: CreditRepository): QueryGetPagedCreditMovementsUseCase =
         QueryGetPagedCreditMovementsUseCaseImpl(creditRepository)
+}
+
+/**
+ * The credit origination use cases: the contract link, the contract event subscription and the
+ * professions query.
+ *
+ * Replacing this module in a test swaps these three bindings only. To replace every credit use
+ * case, list CreditBankAccountModule and CreditMovementsModule next to it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CreditModule {
 
     /**
-     * Resolved from the same CreditRepository binding as the other credit queries in this module.
+     * Resolved from the same CreditRepository binding as the queries in CreditMovementsModule, so
+     * replacing that module does not affect the repository used here.
      */
     @Provides
     fun provideQueryGetLinkCreditContractUseCase(creditRepository: CreditRepository): QueryGetLinkCreditContractUseCase =
         QueryGetLinkCreditContractUseCaseImpl(creditRepository)
 
     /**
-     * Unscoped like the rest, so each injection builds a separate subscription use case.
+     * Unscoped like every binding in the three credit modules, so each injection builds a separate
+     * subscription use case.
      */
     @Provides
     fun provideSubscriptionCreditContractEventUseCase(creditRepository: CreditRepository): SubscriptionCreditContractEventUseCase =
         SubscriptionCreditContractEventUseCaseImpl(creditRepository)
 
     /**
-     * The last CreditRepository-backed binding here, following the same one-argument pattern.
+     * Built on CreditRepository alone, following the same one-argument pattern as the contract
+     * bindings above.
      */
     @Provides
     fun provideQueryProfessionsUseCase(creditRepository: CreditRepository): QueryProfessionsUseCase =
